Pressed feedback on the custom button can only be fully configured from XML. A screen that styles the button in code with setTextType ends up with the same text colour for resting and pressed, and has no way to give the pressed state its own colour. The faint gray overlay also cannot be switched on or off from code. Screens that build or restyle buttons at runtime should be able to set a separate pressed text colour and toggle the overlay. Existing XML attributes and the current setTextType, setImageResource and setText behaviour must stay exactly as they are.

The button keeps its look in shared fields that the touch listener reads on every event. On ACTION_DOWN it applies `color_text_selected` to the title and shows `grayView` when `selected_effect` is true and there is no pressed icon. On release, cancel or outside it restores `color_text` and hides the overlay. Those fields are the whole pressed configuration. Today, though, code can only write the pressed colour and the overlay flag through two narrow paths.

The first path is `setTextType`. It sets `color_text = color_text_selected = color`, so styling text from code always erases any pressed colour that XML gave. The second is `setIcons`, which runs only from the attribute constructors. The `selected_effect` flag is documented as "Set only from XML", and nothing else assigns it. A caller that builds the button in code, or restyles it after inflation, therefore has no pressed text colour and no way to ask for the overlay. The gap is missing setters, not wrong behaviour in the listener.

I plan to add two small public setters. One takes the resting and pressed text colours together and stores both fields. The other turns the overlay effect on or off. I also add a getter for the overlay flag so code can query it.

I considered giving `setTextType` an extra pressed-colour parameter instead. That changes a signature callers may already use, and it ties pressed colour to text, size and bold, which are unrelated. A separate colour setter composes better: call `setTextType` for the text, then the colour setter for the two states. I also considered exposing the raw fields, but they are package-private for a reason, and the setters let me apply side effects at once.

To keep one code path for colours, `setTextType` will call the new colour setter with the same value twice. The effect is identical to today: title colour set to `color` and both fields set to `color`. Its comment now points at the new setter as the way to split the colours afterwards.

The colour setter stores both fields and applies the resting colour to the title immediately. That mirrors how `setImageResource` applies the resting background at once and leaves the pressed one for the next ACTION_DOWN. One edge case is calling it while a press is in progress. The title then shows the resting colour until the next event. The release still restores `color_text`, and the next press uses the new pressed colour, so nothing is left stuck.

The overlay setter needs one detail. If it turns the effect off while the overlay is visible during a press, I hide `grayView` right away rather than waiting for ACTION_UP. Turning it on needs no immediate action, because the overlay should appear only on a press. The flag still yields to a pressed icon exactly as the listener already decides, since `iconSelected != -1` is checked first. I correct the field comment that says the flag is XML-only. `selected_effect` is a `Boolean` that is always initialised, so returning it as `boolean` unboxes safely.

Here is an example with a button styled in code. After `setTextType("retry", 20f, Color.WHITE, false)`, both colour fields are white today, so pressing leaves the text white. After a following `setTextColors(Color.WHITE, Color.GRAY)`, ACTION_DOWN turns the text gray and ACTION_UP returns it to white. In a second case, a button without a pressed icon currently never shows the overlay when created in code. After `setSelectedEffect(true)`, ACTION_DOWN makes `grayView` visible. The record screen inflates its retry button from XML and calls `setImageResource` and `setText`, neither of which changes, so it behaves as before.

A test should check four things. `setTextType` alone still leaves both colours equal. `setTextColors` sets the title's current colour to the resting value and leaves the pressed value for ACTION_DOWN. `setSelectedEffect(false)` hides a visible overlay immediately. It should also confirm that with a pressed icon set, the overlay stays hidden on ACTION_DOWN even when the effect is enabled.

@@ -37,8 +37,8 @@
 	ImageView grayView;
 	int iconSelected = -1;
 	/**
-	 * Set only from XML; when true and no pressed icon exists, ACTION_DOWN shows the gray overlay
-	 * instead.
+	 * When true and no pressed icon exists, ACTION_DOWN shows the gray overlay instead. Read from
+	 * XML and changeable later with setSelectedEffect.
 	 */
 	Boolean selected_effect = false;
 	int color_text;
@@ -98,10 +98,9 @@
 	public void setTextType(String text, float size, int color, Boolean bold) {
 		title.setText(text);
 		title.setTextSize(size);
-		title.setTextColor(color);
 		// Both colours get the same value, so after this call pressing no longer changes the text
-		// colour.
-		color_text = color_text_selected = color;
+		// colour; setTextColors can give the pressed state its own colour afterwards.
+		setTextColors(color, color);
 
 		// The fake-bold flag is only added here, never cleared, so passing false keeps bold set by
 		// an earlier call or by XML.
@@ -118,6 +117,32 @@
 
 	public void setText(String text) {
 		title.setText(text);
+	}
+
+	/**
+	 * Sets the resting and pressed text colours. The resting colour is shown at once; the pressed
+	 * one is applied on the next ACTION_DOWN.
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		color_text = color;
+		color_text_selected = selectedColor;
+		title.setTextColor(color_text);
+	}
+
+	/**
+	 * Turns the gray pressed overlay on or off. As with the selected_effect XML attribute, it is
+	 * only shown when no pressed icon is set.
+	 */
+	public void setSelectedEffect(boolean enabled) {
+		selected_effect = enabled;
+		// Hide an overlay left from a press in progress so turning the effect off takes hold at
+		// once.
+		if (!enabled)
+			grayView.setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isSelectedEffect() {
+		return selected_effect;
 	}
 
 	private void setTouchEvent() {
